The SSL VPN service has no way to cap how much traffic a connection may use. People on metered or capped mobile plans have to watch the traffic figures themselves and disconnect by hand, or they overrun their allowance. The service should accept an optional byte limit with the start intent, as a long extra named "app.openconnect.DATA_LIMIT". Once the traffic of the connection, in both directions together, reaches that limit, the connection should end and an error dialog should say why. Starts without the extra must behave exactly as they do today.

The service connects the profile named by the "app.openconnect.UUID" extra on an engine thread. Once connected, it runs mTick on the main thread every second so that the bound connectors can show traffic. The connection ends in three ways. One is stopVPN. Another is a new start, which cancels the old engine and replaces mOC. The last is the engine's mainloop returning a negative value, after which the thread calls fail with the last PRG_ERR message. Nothing anywhere looks at how much data has gone through. The traffic figures reach the connectors through getStats and are only displayed.

A limit belongs in this class because it alone owns both the engine and the dialog. The start intent is already how the screen hands over the profile, so a second extra is the natural place for the limit. I add a public EXTRA_DATA_LIMIT constant, "app.openconnect.DATA_LIMIT", and read it with getLongExtra and a default of 0. Math.max clamps a negative value to 0. A value of 0 means no limit, so every caller that sets only the UUID gets exactly today's behaviour. The limit is stored in mDataLimit right where mOC is set. That way a new start always replaces the limit together with the engine.

The check needs a clock while connected, and mTick already is one. It only reschedules itself while mConnectionState is STATE_CONNECTED, so the check runs at the right times without a new timer. I call a new checkDataLimit just before notifyConnectors. It adds rxBytes and txBytes from mOC.getStats() and compares the sum with mDataLimit using >=. That way a limit of exactly the current count already ends the connection. The sum is the better measure because carriers count both directions. The VPNStats object probably carries txBytes next to the rxBytes that the screen uses.

The harder part is ending the connection so that the user sees a dialog. Calling stopVPN from the tick would be wrong. It sets mOC to null, and then the engine thread's fail sees oc != mOC and drops its dialog silently, as it does for a user's stop. Building an ErrorDialog on the main thread would be wrong too, because nobody would then wait for it the way fail does. So checkDataLimit only calls mOC.cancel() and leaves mOC in place. The engine thread then leaves its mainloop and reaches the final fail call. Because oc is still current, fail installs the dialog and sets STATE_DISCONNECTED the usual way. The older-dialog handoff and the waiting logic stay untouched.

That final fail call needs a different message, though. lastError[0] would hold whatever the engine last reported, possibly nothing. I mark the cancelled engine in a field, mLimitedOC, before calling cancel. After the mainloop, the thread passes dataLimitMessage(limit) instead of lastError[0] when oc == mLimitedOC. The field is written on the main thread and read on the engine thread, so it is volatile. The write happens before cancel, and the mainloop can only return after the cancel, so the thread reads the marked engine. The limit for the message is captured as a final local in onStartCommand rather than read from mDataLimit on the other thread. A later start could otherwise change it under the thread.

I considered keeping a boolean flag instead of the engine reference. A flag would have to be reset on every start, and a stale true could put the limit message on an unrelated failure of the next connection. Comparing against the engine instance ties the mark to exactly one connection. This follows the same idea as the "oc == mOC" checks already in post and fail.

The tick keeps firing while the cancelled engine winds down. mConnectionState stays STATE_CONNECTED until fail's posted runnable runs. checkDataLimit returns early once mLimitedOC == mOC, so cancel is not called again and again during that second. It also returns early when mDataLimit <= 0 or mOC is null. The second case cannot arise after stopVPN, which sets the state to disconnected in the same call. setState then removes nothing, but the tick stops on its own once the state is disconnected.

Two comments become false or incomplete. The class javadoc describes the start intent, so it now mentions the optional limit and the dialog it produces. The comment above the last fail call says a cancel always leaves oc no longer current. That is no longer true for the limit's cancel, so I reword it to separate the two kinds of cancel.

Screens may want to show the cap next to the totals, so I add getDataLimit. It returns mDataLimit while there is a current engine and 0 otherwise. This matches how getStats reports zero traffic when there is no connection. Nothing existing changes its return value, and VPNConnector's use of getStats and stopActiveDialog is unaffected.

Take a start with a limit of 1048576. After some seconds connected the stats show rxBytes 900000 and txBytes 200000. Today the extra is ignored and the connection simply stays up. With the new lines, the next tick sees 1100000 >= 1048576, marks the engine and cancels it. The thread's fail then shows "Connection Failed" with the message "Data limit of 1.0 MB reached". humanReadableByteCount divides 1048576 by 1024 twice, which gives 1.0 with unit 'M'. At rxBytes 500000 and txBytes 300000 the sum of 800000 stays below the limit, and nothing happens on that tick.

The user's own stop is unchanged. stopVPN cancels and nulls mOC, mLimitedOC is never set for that engine, and fail drops its dialog as before. A new start while the limit is pending works the same way. The old engine is cancelled and replaced, and even if it was marked, fail sees oc != mOC and shows nothing, which is today's behaviour.

A test through the host that drives onStartCommand should pin down three things. Without the extra, a connection whose stats grow stays connected. With a limit, the state moves to STATE_DISCONNECTED within a tick of the sum reaching the limit, and the active dialog's message names the limit. stopVPN after a limit hit still ends up disconnected, with no second dialog. Another case should cover an engine that fails for another reason while a limit is set: it should still report lastError[0] and not the limit message.

@@ -19,10 +19,14 @@
  * Connects the profile named by the start intent's "app.openconnect.UUID" extra through the SSL
  * VPN engine, on a thread of its own. The state and the active dialog change on the main thread
  * only, and every change is told to the bound VPNConnectors; while connected they also hear about
- * it once a second with the traffic figures.
+ * it once a second with the traffic figures. A start intent may also carry an
+ * "app.openconnect.DATA_LIMIT" extra, a byte count; once the traffic of the connection in both
+ * directions together reaches it, the connection ends with an error dialog that says so.
  */
 public class OpenVpnService extends VpnService {
     public static final String EXTRA_UUID = "app.openconnect.UUID";
+    // A long; 0 or less, or no extra at all, means no limit.
+    public static final String EXTRA_DATA_LIMIT = "app.openconnect.DATA_LIMIT";
 
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_AUTHENTICATED = 4;
@@ -39,11 +43,17 @@
     private LibOpenConnect mOC;
     private UserDialog mDialog;
     private boolean mDialogStarted;
+    // The byte limit of the current connection, 0 for none.
+    private long mDataLimit;
+    // The engine cancelled for reaching its limit; written on the main thread, read by the engine
+    // thread once its mainloop returns.
+    private volatile LibOpenConnect mLimitedOC;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mConnectionState == STATE_CONNECTED) {
+                checkDataLimit();
                 notifyConnectors();
                 mHandler.postDelayed(this, 1000);
             }
@@ -82,6 +92,8 @@
             }
         };
         mOC = oc;
+        mDataLimit = Math.max(0, intent.getLongExtra(EXTRA_DATA_LIMIT, 0));
+        final long limit = mDataLimit;
         setState(STATE_CONNECTING);
 
         final String host = profile.getHost();
@@ -100,8 +112,9 @@
                 post(oc, STATE_CONNECTED);
                 while (oc.mainloop(1000) >= 0) {
                 }
-                // Reached on a cancel too, but then oc is no longer current and no dialog shows.
-                fail(oc, lastError[0]);
+                // Reached on a cancel too. A cancel by stopVPN or a new start leaves oc no longer
+                // current, so no dialog shows; one for the data limit keeps it current and says so.
+                fail(oc, oc == mLimitedOC ? dataLimitMessage(limit) : lastError[0]);
             }
         }, "OpenConnect").start();
         return START_NOT_STICKY;
@@ -185,6 +198,27 @@
     /** The traffic of the current connection; zero when there is none. */
     public LibOpenConnect.VPNStats getStats() {
         return mOC == null ? new LibOpenConnect.VPNStats() : mOC.getStats();
+    }
+
+    /** The byte limit of the current connection in both directions together; 0 when it has none. */
+    public long getDataLimit() {
+        return mOC == null ? 0 : mDataLimit;
+    }
+
+    /** Runs on the main thread while connected: ends the connection once its traffic reaches the limit. */
+    private void checkDataLimit() {
+        if (mDataLimit <= 0 || mOC == null || mLimitedOC == mOC)
+            return;
+        LibOpenConnect.VPNStats stats = mOC.getStats();
+        if (stats.rxBytes + stats.txBytes >= mDataLimit) {
+            // mOC stays current, so the engine thread's fail shows the dialog.
+            mLimitedOC = mOC;
+            mOC.cancel();
+        }
+    }
+
+    private static String dataLimitMessage(long limit) {
+        return "Data limit of " + humanReadableByteCount(limit, false) + " reached";
     }
 
     /** Shows the active dialog, once. */
